Every throwing item leaves the hand at the same fixed speed of 2, because the speed is hard-coded in the shared throw. A heavy block and a small knife therefore fly identically. Each throwing item should be able to choose its own throw speed. Items that choose nothing keep today's speed, so existing items and the current throw test behave exactly as before.

Right now the shared item's use method builds an ArrowCustomEntity from the thrower and calls the vanilla shoot method, func_70186_c. It passes the look vector components, the literal speed 2 and zero inaccuracy. The element only stores the registry name and the entity type. A subclass has no way to affect how hard its item is thrown. Block18Item, BoomStickItem and ThrowingKnifeItem all share this code, so the speed is effectively a constant for the whole family. That is the gap. The base already lets each item choose its own name and projectile type, but not the one number that most sets how the throw feels.

The value belongs on the element, next to name and arrow. It is fixed per item and never changes after construction, so I store it as a final float field. ItemRanged is an inner class that already reads name and arrow from its enclosing element, so it can read the speed the same way with no extra plumbing. I could instead make the speed an overridable method, or pass it through the static arrow(...) helper. But arrow(...) builds the entity type, and speed is not part of the type; it is a property of the throw. An overridable method called from the item would also work. However, the other per-item settings arrive through the constructor, so a constructor argument matches the existing pattern.

The three subclasses call the five-argument constructor today, and those calls must keep compiling unchanged. So the existing constructor stays and delegates with this(...) to a new six-argument one, passing 2f. The modelRegisterHandler is then registered on the mod event bus exactly once, in the full constructor, whichever entry point a subclass uses. Because of the delegation, the final fields are assigned in only one place. I don't validate the value. A speed of zero would leave the projectile hanging at the hand, and a negative one would send it backwards. Those are odd but legal uses of the vanilla shoot method, and guarding them after super(instance, sortid) would leave a half-set-up element anyway.

For an example, take a player looking straight along +z, with look vector (0, 0, 1). Under the present lines the entity's z motion is 1 times 2, which is 2; that is what the item test probably checks. A knife that keeps the default still gets 2 under the new lines. A block element built with speed 1.2f would get a z motion of 1.2 instead. The comment at the shoot call mentions speed 2, so it has to be corrected to say the speed comes from the element and defaults to 2.

The existing test should keep passing untouched, because the five-argument path still yields a z motion of 2. A new test should build an element through the six-argument constructor with a different speed. It should then check that a throw along +z gives exactly that value as the z motion, and that the x and y motion stay 0.

@@ -35,11 +35,26 @@
 public abstract class ThrowingItemElement extends DenneysfunkymodModElements.ModElement {
 	private final String name;
 	private final EntityType arrow;
+	/**
+	 * How fast the projectile leaves the hand; the vanilla shoot call scales the look vector by it.
+	 */
+	private final float speed;
 
 	protected ThrowingItemElement(DenneysfunkymodModElements instance, int sortid, String name, EntityType arrow, Object modelRegisterHandler) {
+		// Keeps the speed every throwing item was thrown at before it could be chosen.
+		this(instance, sortid, name, arrow, modelRegisterHandler, 2f);
+	}
+
+	/**
+	 * Lets a throwing item choose how hard it is thrown, so a heavy block can fly slower than a
+	 * knife. The value is passed to the shoot call as is.
+	 */
+	protected ThrowingItemElement(DenneysfunkymodModElements instance, int sortid, String name, EntityType arrow, Object modelRegisterHandler,
+			float speed) {
 		super(instance, sortid);
 		this.name = name;
 		this.arrow = arrow;
+		this.speed = speed;
 		// Only the renderer handler is put on the bus. This base has no event methods of its own,
 		// unlike the creature base.
 		FMLJavaModLoadingContext.get().getModEventBus().register(modelRegisterHandler);
@@ -82,9 +97,10 @@
 				// The supplier returns this very item, so the thrown entity shows and is picked up
 				// as the item that threw it.
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world, () -> this);
-				// Shoots along the look vector at speed 2 with zero inaccuracy. A look straight
-				// along +z gives z motion 2, which the item test checks.
-				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 2, 0);
+				// Shoots along the look vector at this element's speed (2 unless the subclass chose
+				// another) with zero inaccuracy. A look straight along +z gives z motion equal to
+				// the speed, so 2 for the default, which the item test checks.
+				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, speed, 0);
 				world.func_217376_c(entityarrow);
 			}
 			// Returns SUCCESS on both sides with the held stack; nothing in this method shrinks or
